When the share sheet has no event handler, either because none is set yet or because it has been cleared, its seven icons still behave as live buttons. They accept the tap and are offered to accessibility services as clickable, but nothing happens. Clearing the handler does trigger a rebind, yet that rebind changes nothing on screen.

The icons should accept taps only while a handler is set, and should follow later changes in either direction. With a handler set, each icon must still do exactly what it does today, and the sheet's look must not change.

The fault starts in setEventHandler. It stores the handler in mEventHandler, raises bit 0x1, notifies property 4 and asks for a rebind. That is the full ceremony for telling the views something has changed. The comment beside the bit then admits that executeBindings never tests it. The pass copies the flags, zeroes them and goes on to a single condition on 0x2, so a handler change on its own reaches no view at all.

For swapping one live handler for another that is fine, since onClick reads mEventHandler when the tap arrives and no listener has to be replaced. It is not fine when the handler goes from something to null or back. In onClick a null handler makes every case do nothing, so the tap is taken and then dropped. The user presses an icon that looks and feels active and gets no result. A screen reader most likely still offers a click action, because that follows the view's clickable state.

There is probably a second cost. The class header describes the listeners as global single-click listeners, which suggests a time window shared between views. If so, a tap on a dead icon may also use up the window and swallow a genuine tap just afterwards. I have to check that in the adapter before relying on it, but it points the same way: an icon that cannot act should not take the tap in the first place.

Take a binding that has settled, with dirtyFlags at 0, and call setEventHandler(null). The field becomes 1 and a pass runs with a local copy of 1. Today 1 & 0x2 is 0, so the whole body is skipped and all seven icons stay as they were. With the new condition 1 & 0x3 is 1, handlerPresent is false, and each icon gets setClickable(false). Setting a real handler later yields the same flag value, but handlerPresent is now true and the icons accept taps again.

The other case is a fresh binding. invalidateAll leaves the value at 2, and setting a handler before the first pass makes it 3. Today that pass runs the 0x2 work and ignores the rest. Under the new code it does the same 0x2 work and then marks the icons clickable, which is where they end up today anyway. If no handler arrives before that first pass, the value is 2, 2 & 0x3 is still non-zero, and the icons are switched off until a handler is set.

This is why I test 0x3 and not 0x1 for the new step. invalidateAll assigns 2 outright instead of combining, so a pending 0x1 is lost. That is harmless today because nobody reads the bit, but it would become a real bug if the new step depended on 0x1 alone: clear the handler, invalidate, and the icons would stay live. Letting either bit trigger the step keeps the overwrite correct, and I only need to restate the reason in its comment.

Order matters in two places. The clickable step has to come after the 0x2 block, because attaching a click listener to a view turns its clickable state on, and running the step earlier would let a full pass undo it. The handler also has to be read after the flags are cleared. setEventHandler assigns the field first and raises the bit second, so a handler that arrives after my read leaves its bit set for the next pass. Reading before the clear could pair an old handler with a bit that has just been wiped.

I considered removing the listeners when the handler is null and attaching them again later. That would send every handler change back through the click adapter, and I do not know how it treats a null listener or a repeated attach. Disabling the icons with setEnabled is the other candidate, but a disabled view can draw itself differently if its drawable or tint has a disabled state, and the sheet's look is meant to stay as it is. Clickable describes exactly the thing that is wrong and leaves the listeners alone.

One detail comes with that choice. If the handler is cleared while a finger is down on an icon, a view that stops being clickable no longer handles the release in the usual way, and its pressed state can stay behind. So the small helper resets the pressed state whenever it turns an icon off. It does not touch that state when turning one on, since a press may legitimately be in progress there.

The null handling in onClick stays. A rebind is requested rather than run on the spot, so a tap can still land between clearing the handler and the pass that switches the icons off, and a click already queued can arrive in that gap too. I extend the comment there so that the check does not look redundant to the next reader.

What a caller can notice is narrow. Without a handler the icons report isClickable() as false once the pass has run, and a touch on one is no longer consumed by it, so it may go to the view behind. hasPendingBindings answers as before, though a lone 0x1 now stands for real work. An existing share test taps iconSecond on the sheet found under the ShareCreatorBottomDialogFragment tag; the dialog presumably supplies its handler by then, so that icon should be clickable, but this is worth confirming.

A test should build the binding, execute pending bindings with no handler and assert that all seven icons are not clickable. It should then set a handler, execute again and expect them clickable, with each tap still reaching its own action. Clearing the handler and executing should turn them off again. The sequence I most want pinned is clearing the handler, calling invalidateAll and then executing, because that is the path where the handler's own bit is gone. An icon with its pressed state set before the handler is cleared should also come out unpressed.

@@ -4,7 +4,8 @@
  * routes each icon tap by source id to the event handler. The icon fields belong to the
  * superclass, which the constructor fills from the bindings array. setEventHandler stores the
  * handler and sets flag 0x1, invalidateAll sets 0x2, and executeBindings copies and clears the
- * flags under a lock, doing view work only when 0x2 is set.
+ * flags under a lock. Listeners and backgrounds are applied only when 0x2 is set; whether the
+ * icons accept taps depends on a handler being present and is refreshed when either flag is set.
  */
 package app.databinding;
 
@@ -104,8 +105,9 @@
     public void setEventHandler(ShareCreatorBottomDialogFragment.ShareActions eventHandler) {
         this.mEventHandler = eventHandler;
         synchronized (this) {
-            // Bit 0x1 is never tested in executeBindings, because onClick reads mEventHandler at
-            // tap time.
+            // onClick reads mEventHandler at tap time, so a new handler needs no new listeners;
+            // bit 0x1 makes executeBindings refresh whether the icons accept taps. The field is
+            // assigned before the bit is raised, so a pass that sees the bit sees this handler.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
@@ -128,9 +130,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-
-        // All view work depends on the invalidate-all bit; a handler change alone leaves listeners
-        // and backgrounds as they are.
+        // Read after the flags are cleared: a handler stored later raises its bit again and is
+        // picked up by the next pass.
+        final boolean handlerPresent = mEventHandler != null;
+
+        // Listeners and backgrounds depend on the invalidate-all bit; a handler change alone
+        // leaves them as they are.
         if ((dirtyFlags & 0x2L) != 0) {
             // Icon to source id to action: first 7 refreshShare, second 6 shareToMain, third 4
             // openReport, fourth 5 copyShareLink, fifth 1 showShareOptions, sixth 2 saveToAlbum,
@@ -161,6 +166,31 @@
             // Same call shape, with a single non-zero dimension of 2f and every other color 0.
             ShapeBackgroundAdapter.applyBackground(view1, colorFromResource15, colorFromResource14, 0, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, colorFromResource15, colorFromResource15, colorFromResource15, colorFromResource15, colorFromResource15, colorFromResource15, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, colorFromResource15, colorFromResource15, colorFromResource15, colorFromResource15, colorFromResource15, colorFromResource15, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, colorFromResource15, colorFromResource15, colorFromResource15, colorFromResource15);
         }
+
+        // Either bit refreshes the icons, because invalidateAll drops a pending 0x1. This has to
+        // follow the block above: attaching a click listener makes a view clickable again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            setIconClickable(this.iconFirst, handlerPresent);
+            setIconClickable(this.iconSecond, handlerPresent);
+            setIconClickable(this.iconThird, handlerPresent);
+            setIconClickable(this.iconFourth, handlerPresent);
+            setIconClickable(this.iconFifth, handlerPresent);
+            setIconClickable(this.iconSixth, handlerPresent);
+            setIconClickable(this.iconSeventh, handlerPresent);
+        }
+    }
+
+    /**
+     * Turns taps on one icon on or off without touching its listener or its enabled state, so the
+     * icon keeps its look.
+     */
+    private static void setIconClickable(View icon, boolean clickable) {
+        icon.setClickable(clickable);
+        if (!clickable) {
+            // A view that stops being clickable in the middle of a press may not clear the
+            // pressed state itself.
+            icon.setPressed(false);
+        }
     }
 
     // callbacks implementations
@@ -171,7 +201,9 @@
         final ShareCreatorBottomDialogFragment.ShareActions handler = mEventHandler;
 
         // The handler is read once before the switch, so a single tap uses one value even if
-        // setEventHandler runs meanwhile; a null handler makes every case do nothing.
+        // setEventHandler runs meanwhile; a null handler makes every case do nothing. The icons
+        // refuse taps without a handler, but a tap can still arrive after the handler is cleared
+        // and before the rebind that turns them off.
         boolean handlerJavaLangObjectNull = false;
 
         // Source ids 1 to 7 each call one action; any other id matches no case and does nothing.
@@ -231,8 +263,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports true for any set bit, including 0x1 alone, which leads to a pass that does
-            // no view work.
+            // Reports true for any set bit, including 0x1 alone, which leads to a pass that only
+            // refreshes whether the icons accept taps.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -242,7 +274,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, dropping a pending 0x1 bit, which no binding step reads.
+            // Overwrites rather than ORs, dropping a pending 0x1 bit. Nothing is lost, because a
+            // pass with 0x2 set does the handler's step as well.
             dirtyFlags = 2L;
         }
         requestRebind();
